When a damage inquiry fails, the screen only gets the error. The only way to ask again is a full new submission with the service type, inquiry type and plate or chassis value, even though nothing about the input was wrong.

Let the screen resend the failed inquiry as it was, without supplying those values again, and let it observe whether a retry is currently possible. A retry must never send outdated input: once the user changes the type or value, or submits again, the old failure is no longer offered. Existing submission, validation and results stay as they are.

When the use case calls onError for an inquiry, the present code does two things: it sets the valid flag to false through updateValidationState and puts DataResource.forError(null, error) into damageInquiryResult. The request that failed is not kept anywhere as something that can be repeated. For a dropped connection this is awkward, because the input is fine and only the call has to be made again.

The only entry point for an inquiry is submitInquiry, which wants serviceType, inquiryType and plateOrChassis. The screen therefore has to collect all three again and go through setRequest and the valid flag just to repeat a call. The view model already has what it needs: requestDamageInquiry receives the complete request, and serviceType stays in its field after the submission. What is missing is knowing which request failed and whether it still matches the input.

I add a field activeRequest, a LiveData<Boolean> called retryAvailable and a method retryInquiry. requestDamageInquiry records its request as active and sets the flag to false, and onError sets the flag to true. retryInquiry assigns the same object to damageInquiryRequest, so the repeat takes the same path through the mediator as a first submission. Calling the use case directly from retryInquiry would create a second path with its own handling of the result and the valid flag.

An obvious alternative is for retryInquiry to call submitInquiry with remembered values. That would run setRequest and validation again for input that has already passed the submission check, and it would set valid to true and then to false once more for the observers of validationState. Posting the request itself avoids that. It still causes the state changes that every inquiry causes inside requestDamageInquiry, which is consistent with what observers already handle.

The service type needs some care, because it lives in a separate field and not in the request. A submission that is rejected by validation still overwrites serviceType, so a retry after it could combine the old request with the new service type. For that reason submitInquiry withdraws any pending retry before it stores the new value. With that order, an offered retry always belongs to the serviceType currently in the field, and I do not need a wrapper type that pairs the two.

The next question is what happens when the user edits the input after a failure. Sending the old plate while the field shows a new one would be wrong, so setRequest withdraws the retry when the type or the value changes. It compares the new arguments with the previous validationRequest value before replacing it. If setRequest arrives with identical values, the offer stays. That can probably happen when a text field restores its content after a rotation, and losing the retry there would defeat the purpose.

The same rule has to hold while an inquiry is still running. Suppose the first request is on its way and the user changes the value. withdrawRetry sets activeRequest to null, so when the first request fails, the identity check in onError does not match and no retry is offered. If the user has submitted a second request by then, activeRequest refers to that one, and the late failure of the first does not match either. I use === because two submissions of the same plate are still two separate inquiries.

Take submitInquiry("VEHICLE_DAMAGE", "VEHICLE_PLATE_NUMBER", "34ABC123") with a source that fails, and assume the value passes validation. Today damageInquiryResult ends with the error, and that is all the screen can work with. With the new code it ends with the same error, and retryAvailable holds true. A call to retryInquiry() sets the flag to false and posts the same request again, with serviceType still "VEHICLE_DAMAGE". If the source answers this time, the flag stays false.

Now let the same failure be followed by setRequest("VEHICLE_PLATE_NUMBER", "34ABC124"). The previous value is "34ABC123", so the comparison finds a difference, activeRequest becomes null and the flag goes to false. A retryInquiry() call that still arrives returns without posting anything. Changing the text back to "34ABC123" does not restore the offer, since withdrawing clears the request for good. The user then submits normally, which is the behaviour they have today.

Two details concern ordering. In onError I set retryAvailable before damageInquiryResult, so an observer that reacts to the error and reads the flag at that moment already sees true. In retryInquiry I set the flag to false before posting, so a quick second tap is ignored. This matters even if damageInquiryResult has no active observer, because the mediator then starts the inquiry only later, and the reset in requestDamageInquiry would come too late to stop the second tap.

setRequest probably runs on every keystroke, so withdrawRetry changes the LiveData only when it currently holds true. Otherwise observers would receive a stream of repeated false values. The retry is offered for every error that reaches onError, because I have no reliable ground here for separating network failures from rejections. A screen that wants to hide the button for certain errors can decide that from the error it receives. I also extend the header comment, since it explains how requests reach damageInquiryResult.

Callers of the existing methods need no change: the tests call submitInquiry with three strings and observe getValidationState and getDamageInquiryResult, and those signatures stay. New tests should use a source that fails once and then succeeds, and check that retryInquiry delivers the response and repeats the same request. They should also check that the flag is false before any inquiry, that it survives setRequest with identical values, and that a changed value or type clears it. A last case should change the input while the inquiry is running and verify that its failure offers no retry.

@@ -4,7 +4,8 @@
  * the network inquiry run only while their outputs are observed. setRequest feeds
  * validationRequest, whose mediator rebuilds a VehicleDamageInquiryState in validationState.
  * submitInquiry stores serviceType and may post damageInquiryRequest, which drives
- * requestDamageInquiry and fills damageInquiryResult. The state's valid flag is rewritten by
+ * requestDamageInquiry and fills damageInquiryResult. retryInquiry posts the same request again
+ * after it has failed, while the input is unchanged. The state's valid flag is rewritten by
  * updateValidationState around each of these steps, so observers of validationState see it change
  * several times per submission.
  */
@@ -72,6 +73,17 @@
      */
     private var serviceType : String = ""
     /**
+     * The latest inquiry that was started, for as long as it still matches the input. It is null
+     * once the input has changed, so a late failure of an outdated inquiry is not offered for
+     * retry.
+     */
+    private var activeRequest: VehicleDamageInquiryRequest? = null
+    /**
+     * True only between the failure of activeRequest and the next retry, submission or change of
+     * the input.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+    /**
      * Mirrors the account stream once loadMyInfo has run; it has no value before that.
      */
     val myInfo = MediatorLiveData<MyInfoWrapper?>()
@@ -92,6 +104,14 @@
 
     fun getDamageInquiryResult(): MediatorLiveData<Resource<VehicleDamageInquiryResponse?>> {
         return damageInquiryResult
+    }
+
+    /**
+     * Tells whether retryInquiry would currently send anything, for example to show a retry button
+     * next to the error.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
     }
 
     fun getValidationState(): MediatorLiveData<Resource<VehicleDamageInquiryState?>> {
@@ -178,6 +198,10 @@
     }
 
     private fun requestDamageInquiry(request: VehicleDamageInquiryRequest) {
+        // Recorded before the call, so that onError can tell whether the failed request is still
+        // the current one.
+        activeRequest = request
+        retryAvailable.value = false
         // valid is cleared before the call and again in both callbacks, so after any inquiry
         // finishes the state is never left valid.
         updateValidationState(valid = false)
@@ -192,6 +216,11 @@
 
             override fun onError(error: com.jalvera.arch.data.Error) {
                 updateValidationState(valid = false)
+                // Set before the result, so observers of the error already see that a retry is
+                // possible. Compared by identity, because equal input can be submitted twice.
+                if (activeRequest === request) {
+                    retryAvailable.value = true
+                }
                 damageInquiryResult.value = DataResource.forError(null, error)
             }
         })
@@ -267,6 +296,9 @@
      * a request is posted.
      */
     fun submitInquiry(serviceType : String, inquiryType: String, plateOrChassis: String) {
+        // A failed request must not be retried with the service type of a later submission, even
+        // if that submission does not pass validation.
+        withdrawRetry()
         this.serviceType = serviceType
         setRequest(inquiryType, plateOrChassis)
         with(updateValidationState(valid = true)) {
@@ -281,7 +313,33 @@
         }
     }
 
+    /**
+     * Sends the failed inquiry again with the same request and service type. Does nothing unless
+     * getRetryAvailable holds true.
+     */
+    fun retryInquiry() {
+        val request = activeRequest
+        if (request == null || retryAvailable.value != true) return
+        // Cleared before posting, so a second tap is ignored even when damageInquiryResult is not
+        // observed and the inquiry has not started yet.
+        retryAvailable.value = false
+        damageInquiryRequest.value = request
+    }
+
+    private fun withdrawRetry() {
+        activeRequest = null
+        // Most calls find no retry on offer; observers are notified only when one is withdrawn.
+        if (retryAvailable.value == true) {
+            retryAvailable.value = false
+        }
+    }
+
     fun setRequest(inquiryType: String, plateOrChassis: String?) {
+        // Setting the same input again, as a restored text field may do, keeps the retry.
+        val previous = validationRequest.value
+        if (previous?.vehicleDamageInquiryType != inquiryType || previous?.plateOrChassisValue != plateOrChassis) {
+            withdrawRetry()
+        }
         validationRequest.value = VehicleDamageInquiryRequest(
             inquiryType,
             plateOrChassis
